The transient binding iterator always walks every binding in the context snapshot. A caller that only wants sub-contexts, or only plain objects, must fetch everything and discard the rest. That also makes batch sizes from next_n unpredictable. Offer an iterator restricted to a single BindingType.

Today the constructor takes the Hashtable that the naming context strategy returns, which is a clone of the context's bindings. It enumerates its values and sets _size to the total count. _next_one returns each JagBindingContainer's binding in turn. _next_n sizes its array as Math.min(n, _size). The iterator has no notion of binding type, so a caller that only cares about ncontext entries receives the nobject ones too. Dropping those afterwards also breaks the batch semantics: asking for 10 may give back only two useful entries.

The cleanest place to narrow the set is the snapshot itself. I want a second constructor that takes a BindingType. When it is non-null, it copies into a fresh Hashtable only the entries whose binding type matches. Then _enum and _size are both derived from that filtered table, so _next_one and _next_n need no change. Filtering inside _next_one would leave _size counting the skipped entries. _next_n would then allocate slots it can never fill and return arrays with trailing nulls. The existing single-argument constructor delegates with a null type, so BindingIteratorFactory's call behaves exactly as now. I compare with value() rather than reference equality, because BindingType instances are not guaranteed to be singletons across ORB implementations.

The filtered path still relies on the same contract as before: the strategy returns a Hashtable of JagBindingContainer values. A context with no bindings of the requested type gives _size 0. In that case next_n allocates an empty array and returns false, the same as an empty context today. Enumeration order in filtered mode is that of the new Hashtable, which is still arbitrary, matching what the header comment promises. A test should cover a context with two nobject bindings and one ncontext binding. With type ncontext, next_n(10) returns exactly one binding and true, and the following next_one returns false.

For that context, next_n(10) under the current code yields three bindings. Using the new constructor with BindingType.nobject, _size is 2 and next_n(10) yields an array of length 2. With a null type it still yields all three.

@@ -2,7 +2,8 @@
  * Iterates over a snapshot of a naming context's bindings, taken when the iterator is constructed.
  * The snapshot must be a Hashtable whose values are JagBindingContainer objects. _next_one hands
  * out one binding at a time and decrements _size, which _next_n uses to size its batch. The order
- * is the Hashtable's enumeration order.
+ * is the Hashtable's enumeration order. An optional BindingType restricts the snapshot to bindings
+ * of that type before iteration starts, so _size counts only those.
  */
 package com.sybase.CosNaming;
 
@@ -40,9 +41,28 @@
      * Constructor.  Calling this constructor should create a new BindingIterator
      */
   public TransientBindingIterator(NamingContextStrategy nc) { 
+    this(nc, null);
+  }
+
+    /**
+     * Constructor that iterates only over bindings of the given type, for example
+     * BindingType.ncontext to list sub-contexts alone. A null type keeps every binding.
+     */
+  public TransientBindingIterator(NamingContextStrategy nc, BindingType type) { 
     // The cast requires the strategy to return a Hashtable; TransientNamingContext returns a
     // clone, so binds made later do not change this iteration.
     _objectBindings = (Hashtable) nc.getObjectBindings();
+    if(type != null){
+      Hashtable matching = new Hashtable();
+      Enumeration keys = _objectBindings.keys();
+      while(keys.hasMoreElements()){
+        Object key = keys.nextElement();
+        JagBindingContainer jbc = (JagBindingContainer)_objectBindings.get(key);
+        if(jbc.binding.binding_type.value() == type.value())
+          matching.put(key, jbc);
+      }
+      _objectBindings = matching;
+    }
     _enum = _objectBindings.elements();
     _size = _objectBindings.size();
   }
